A successful reply is always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. Non-ASCII text in those replies reaches bus listeners garbled. Replies should be decoded with the charset the server declares, and still use UTF-8 when it declares none.

When the status is HTTP_OK, `send` copies the response stream into a ByteArrayOutputStream and turns it into a string with `body.toString("UTF-8")`. The charset is fixed, so the header the server sends back is never consulted. A server that answers with `text/html; charset=GBK` and a body containing Chinese text produces bytes that are not valid UTF-8. Listeners then receive replacement characters instead of the words, and any JSON parsing they do on that string either fails or carries broken field values.

I read the charset from `conn.getContentType()` inside the same 200 branch. The value is split on semicolons, and I look for a parameter whose name is `charset`, ignoring case, with surrounding spaces and quotes trimmed. Before using the name I check `Charset.isSupported`. That way an unknown or malformed name falls back to UTF-8 instead of turning a good response into a null reply. This matters because `body.toString(name)` with an unsupported name would throw UnsupportedEncodingException, which lands in the IOException path. `Charset.isSupported` throws IllegalArgumentException for an illegal name such as an empty string, so I catch that and keep UTF-8. I decode with `new String(bytes, Charset)` so no checked exception can come from the decoding step itself.

Some things stay the same: non-200 responses still leave the reply null, the bus key is still built from id and url, and the request bodies are untouched. Callers such as the pillow and file models keep posting exactly as before. The only import needed is java.nio.charset.Charset, next to the existing StandardCharsets import.

Three examples. With `application/json; charset=utf-8`, or with plain `application/json`, the reply decodes as UTF-8 both before and after. With `text/plain; charset=GBK`, the present lines yield replacement characters, while the new lines yield the original text. With `charset=` and an empty value, the name is illegal, so the result is UTF-8 as today. A test should serve a GBK-encoded body with that header and check the exact string the listener receives. A second test should use a bogus charset name and check that the UTF-8 fallback still delivers the text.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import daltaria.binghan.com.pillowsdk.callbus.CallBus;
@@ -84,7 +85,26 @@
                         try (InputStream in = conn.getInputStream()) {
                             FileUtil.copy(in, body);
                         }
-                        text = body.toString("UTF-8");
+                        // Decode with the charset the server names in Content-Type, falling back
+                        // to UTF-8 when none is given or the name is not supported here.
+                        Charset charset = StandardCharsets.UTF_8;
+                        String type = conn.getContentType();
+                        if (type != null) {
+                            for (String param : type.split(";")) {
+                                String[] pair = param.trim().split("=", 2);
+                                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                                    String name = pair[1].trim().replace("\"", "");
+                                    try {
+                                        if (Charset.isSupported(name)) {
+                                            charset = Charset.forName(name);
+                                        }
+                                    } catch (IllegalArgumentException ignored) {
+                                        // A malformed charset name keeps UTF-8.
+                                    }
+                                }
+                            }
+                        }
+                        text = new String(body.toByteArray(), charset);
                     }
                     conn.disconnect();
                 } catch (IOException e) {
